Overlapping requests in BaseNetWorkActivity get mixed up because httpPost requests are told apart only by request code. If a second request goes out under a code still in use, the first reply closes the second one's progress dialog and cancels it, so its answer never arrives. Cancelling by code, or destroying the activity, misses the older call. Each httpPost request should keep its own dialog and cancellation, and cancelling a code should stop everything under it. Cancelled requests must never call back. When a reply closes the dialog while another request that asked for progress still waits, that request's progress should be shown.

The request code does two jobs here. It tells a subclass which answer it is receiving, and it is also the only identity a request has while in flight. The first use is fine. The second breaks as soon as two requests share a code, because taskMap holds one call per code, openCode holds one number, and the dismiss listener only knows a number to pass to clearTask.

Take code 1 sent twice, both with the text "Loading...". Call A goes into taskMap, then call B replaces it, and openCode is 1 with B's dialog on screen. If A replies first, the four-argument onPostExecute sees openCode == requestCode and a showing dialog, so it dismisses B's dialog. The listener then runs clearTask(1), finds B in taskMap and cancels it. The subclass gets A's answer and nothing for B, the one it asked for last.

A second route leads to the same loss without any overlap. Android delivers onDismiss through a handler message, so it arrives after the code that called dismiss has moved on. If networkCallBack answers code 1 by posting code 1 again, the new call is in taskMap by the time the old dialog's listener runs, and clearTask(1) cancels the new call. A listener that carries only a number cannot tell the finished request from its successor.

Cancellation has the opposite gap. Once B has replaced A in taskMap, clearTask(1) reaches only B, and clearAllTask walks the same map, so onDestroy leaves A running. On a configuration change isFinishing() is false, so A's reply can still get through to networkCallBack on a destroyed activity. Requests without a dialog also leave their finished call in the map until someone clears it.

I want each httpPost to have its own record holding its code, progress text, call and the dialog it opened. A list of these covers everything in flight. The callbacks already close over locals of httpPost, so they can close over the record too, and a reply then knows exactly which request it belongs to. Unique internal codes would be an alternative, but message.resultCode must still carry the caller's code, so I would end up translating between two numbers for no gain.

Turning taskMap into a map of lists is tempting, but it is protected and typed as HashMap<Integer, Call>. The download and upload subclasses probably store their calls there. I keep the type and the meaning of the newest call per code, and let the new list sit beside it. When a request ends, its map entry goes only if the stored call is its own, so with A finished and B stored, B stays. Subclasses would notice that a finished request without a dialog no longer lingers in the map.

Dialog ownership becomes a matter of object identity. httpPost still goes through onPreExecute(int, String), so any override in the package keeps working, and I compare mProgressDialog before and after to learn whether a dialog was opened for this request. If so, its dismiss listener is rebound to the record. This assumes DialogHelper builds a fresh dialog each time, which is probably so but worth checking. With empty progress text the field does not change and the request owns nothing.

In the A and B example, A's record no longer owns mProgressDialog, so its reply leaves the dialog open, drops A from the list and reaches networkCallBack. B is still stored and still running. When B replies, its own dialog is the one showing, so it closes, openCode returns to 0 and B's answer is delivered. The late onDismiss then acts on B's record, whose call is already finished, so a request chained from networkCallBack under code 1 is untouched.

The shared dialog also misleads across different codes. Suppose code 5 posts with "Uploading..." and code 2 then posts with "Saving...". Today the reply to code 2 dismisses the dialog and sets openCode to 0, and the user sees an idle screen while code 5 is still outstanding. With the records in hand, I can look for the newest waiting request that asked for progress and open its dialog again, so "Uploading..." appears with a listener that cancels code 5 only.

The timing of that handover matters. I do it after onPostExecute returns, not at the moment of closing, because networkCallBack may finish the activity or post a follow-up with its own dialog. In either case nothing extra should open. It is also skipped when the reply was cancelled, so a user who has just dismissed one dialog is not met by another at once, and when the response code is 3, since that path logs out. A request with no dialog of its own never triggers it.

Cancelled requests need one more guard. The reply is built off the UI thread and posted across, so a dismissal or onDestroy can land between the two, after the response has been read without error. Checking the record's call for isCanceled() at delivery and setting the cancelled flag closes that window. I guard against a null response there, because that code sits outside the try block in onPostExecute and must not turn a case handled today into a crash. Response code 3 is still tested first, so a logout reply keeps its effect.

clearTask should now cancel every httpPost under its code, which is what a caller such as ZntServerListActivity, with its clearTask(1), most plausibly wants. The listener installed by onPreExecute must not inherit that wider reach, though. A download sharing a code with a post would otherwise cancel that post when its dialog closes. So the old body of clearTask survives as a narrower step that touches only the taskMap entry, and the listener uses that. The two-argument onPostExecute keeps matching by code, so the download and upload flow behaves as before.

The list is a CopyOnWriteArrayList. It is very short, it is walked while requests are being removed from it, and a post without a dialog could be sent from a worker thread. A plain ArrayList would need care in each of those places. Registration also moves ahead of enqueue, so a reply cannot be handled before its request is known. The four-argument onPostExecute loses its dialog handling, because the owner has already dealt with it. Its comment names httpPost as its user, but a quick search of the package for other callers is still sensible.

Tests should hold replies back and release them in a chosen order. Two posts under code 1 must yield two callbacks in either order, with the dialog surviving A's reply. A post chained from networkCallBack under the same code must complete. clearTask(1) with two posts outstanding must produce no callback, nor may a successful reply already posted when the cancel happens. Codes 5 and 2 should show the handover, and finishing the activity inside networkCallBack should show that no dialog opens. Finally, a download-style sequence through onPreExecute and the two-argument onPostExecute should behave as it does now.

@@ -2,10 +2,13 @@
  * Sends JSON requests to the server over OkHttp and routes each reply back to the subclass through
  * networkCallBack on the UI thread. A call goes httpPost, then onPreExecute to show an optional
  * progress dialog, then an asynchronous OkHttp call whose outcome becomes a ResponseMessage handed
- * to onPostExecute. Requests are keyed by their integer request code in taskMap. They share one
- * progress dialog through mProgressDialog and openCode, so a reply only closes the dialog its own
- * request opened. Dismissing that dialog, clearTask, clearAllTask and onDestroy cancel stored
- * calls, and a cancelled call is not passed to networkCallBack.
+ * to onPostExecute. Every httpPost is followed as a PendingRequest from sending to reply, so
+ * requests that share an integer request code stay apart; taskMap holds only the newest call of
+ * each code. Requests share one progress dialog through mProgressDialog: a reply only closes the
+ * dialog its own request opened, and the dialog then passes to a request that still waits.
+ * Dismissing the dialog cancels the request it belongs to, clearTask cancels all requests of one
+ * code, clearAllTask and onDestroy cancel everything, and a cancelled call is not passed to
+ * networkCallBack.
  */
 package com.dorravex.OAConnect.UI;
 
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -64,15 +68,43 @@
      */
     protected MaterialDialog mProgressDialog;
     /**
-     * Request code of the request that opened mProgressDialog, or 0 once onPostExecute has
-     * dismissed it.
+     * Request code of the request that opened mProgressDialog, or 0 once the reply to that request
+     * has dismissed it.
      */
     protected int openCode = 0;
     /**
-     * In-flight calls by request code; a new request with the same code replaces the old entry, so
-     * clearTask then cancels only the newest call.
+     * Newest in-flight call by request code; a new request with the same code replaces the old
+     * entry, while pendingRequests still knows the older httpPost.
      */
     protected HashMap<Integer, Call> taskMap = new HashMap<Integer, Call>();
+    /**
+     * Every httpPost still waiting for its reply, oldest first. It is walked while entries are
+     * removed, hence the copy-on-write list.
+     */
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<PendingRequest>();
+
+    /**
+     * One httpPost between sending and reply.
+     */
+    private static class PendingRequest {
+        final int requestCode;
+        /**
+         * Text as the caller passed it, with any "uncancel" marker, so the dialog can be reopened.
+         */
+        final String progressDesc;
+        final Call call;
+        /**
+         * The dialog last opened for this request, or null; it is on screen only while it is also
+         * mProgressDialog.
+         */
+        MaterialDialog dialog;
+
+        PendingRequest(int requestCode, String progressDesc, Call call) {
+            this.requestCode = requestCode;
+            this.progressDesc = progressDesc;
+            this.call = call;
+        }
+    }
 
     /**
      * Posts to the default services URL.
@@ -83,8 +115,8 @@
 
     public void httpPost(String URL_HOST, final int requestCode, String progressDesc, final JsonObject jsonObject) {
         Logger.info(initTag() + "--requestCode:" + requestCode + "---" + jsonObject.toString());
-        // Shows the dialog first; its dismiss listener cancels this request code's call.
-        onPreExecute(requestCode, progressDesc); //进度fdialog显示之类的
+        // Shows the dialog first; it is bound to this request once the call exists.
+        MaterialDialog ownDialog = openProgress(requestCode, progressDesc); //进度fdialog显示之类的
         Logger.error(initTag() + "--URL_HOST:" + URL_HOST);
         // The JSON text is encoded with StringUtils.encode and sent with no media type; replies
         // are decoded with StringUtils.decode.
@@ -129,6 +161,11 @@
         // A new client with 30-second timeouts, a Stetho network interceptor and the cookie jar
         // above is built for every request.
         Call call = client.newCall(request);
+        // Registered before enqueue, so the reply always finds its request known.
+        final PendingRequest pending = new PendingRequest(requestCode, progressDesc, call);
+        pendingRequests.add(pending);
+        taskMap.put(requestCode, call);
+        bindDialog(pending, ownDialog);
         // OkHttp runs these callbacks off the UI thread, so each result is posted back with
         // runOnUiThread.
         call.enqueue(new Callback() {
@@ -148,7 +185,7 @@
                     public void run() {
                         // The exception text takes the place of the body, so a later 1002 report
                         // carries it.
-                        onPostExecute(requestCode, message, jsonObject, e.toString());
+                        deliverReply(pending, message, jsonObject, e.toString());
                     }
                 });
             }
@@ -192,15 +229,105 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onPostExecute(requestCode, message, jsonObject, bodyStr);
+                        deliverReply(pending, message, jsonObject, bodyStr);
                     }
                 });
             }
         });
-
-        // Stored after enqueue; the entry is removed when the dialog's dismiss listener calls
-        // clearTask, or by clearAllTask.
-        taskMap.put(requestCode, call);
+    }
+
+    /**
+     * Runs onPreExecute and returns the dialog it opened, or null when it opened none.
+     */
+    private MaterialDialog openProgress(int requestCode, String progressDesc) {
+        MaterialDialog previous = mProgressDialog;
+        onPreExecute(requestCode, progressDesc);
+        return mProgressDialog != previous ? mProgressDialog : null;
+    }
+
+    /**
+     * Makes dialog belong to pending, so that dismissing it cancels this request and no other one
+     * with the same code. A null dialog leaves the request without one.
+     */
+    private void bindDialog(final PendingRequest pending, MaterialDialog dialog) {
+        pending.dialog = dialog;
+        if (dialog != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Also arrives after a reply has closed the dialog; the call is finished then
+                    // and cancelling it has no effect.
+                    cancelRequest(pending);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends one httpPost on the UI thread: closes its own dialog, hands the reply to onPostExecute
+     * and then lets a request that still waits show its progress.
+     */
+    private void deliverReply(PendingRequest pending, ResponseMessage message, JsonObject requestObj, String bodyStr) {
+        Response response = message.response;
+        // The request may have been cancelled after its reply was posted to the UI thread.
+        if (response != null && pending.call.isCanceled()) {
+            response.cancelled = true;
+        }
+        forgetRequest(pending);
+        boolean dialogClosed = closeOwnDialog(pending);
+        onPostExecute(pending.requestCode, message, requestObj, bodyStr);
+        // Done after networkCallBack, which may finish the activity or open a dialog itself. A
+        // cancelled request or a logout passes nothing on.
+        if (dialogClosed && (response == null || (!response.cancelled && response.code != 3))) {
+            showWaitingProgress();
+        }
+    }
+
+    /**
+     * Dismisses the dialog on screen if it belongs to pending; returns whether it did.
+     */
+    private boolean closeOwnDialog(PendingRequest pending) {
+        if (isFinishing() || pending.dialog == null || pending.dialog != mProgressDialog
+                || !pending.dialog.isShowing()) {
+            return false;
+        }
+        pending.dialog.dismiss();
+        openCode = 0;
+        return true;
+    }
+
+    /**
+     * Opens the dialog of the newest waiting request that asked for progress, unless a dialog is
+     * already on screen.
+     */
+    private void showWaitingProgress() {
+        if (isFinishing() || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            return;
+        }
+        PendingRequest waiting = null;
+        for (PendingRequest pending : pendingRequests) {
+            if (!TextUtils.isEmpty(pending.progressDesc) && !pending.call.isCanceled()) {
+                waiting = pending;
+            }
+        }
+        if (waiting != null) {
+            bindDialog(waiting, openProgress(waiting.requestCode, waiting.progressDesc));
+        }
+    }
+
+    /**
+     * Drops pending from the books; a newer call stored under the same code stays in taskMap.
+     */
+    private void forgetRequest(PendingRequest pending) {
+        pendingRequests.remove(pending);
+        if (taskMap.get(pending.requestCode) == pending.call) {
+            taskMap.remove(pending.requestCode);
+        }
+    }
+
+    private void cancelRequest(PendingRequest pending) {
+        forgetRequest(pending);
+        pending.call.cancel();
     }
 
     /**
@@ -223,12 +350,12 @@
             } else {
                 mProgressDialog = DialogHelper.showProgressDialog(mContext, progressDesc);
             }
-            // Dismissal by the user or by onPostExecute cancels and forgets this code's call;
-            // after a reply this only frees the taskMap entry, since the result was already built.
+            // Dismissal by the user or by onPostExecute cancels and forgets the call stored under
+            // this code; httpPost replaces this listener with one for its own request.
             mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    clearTask(requestCode);
+                    clearNewestTask(requestCode);
                 }
             });
             openCode = requestCode;
@@ -236,8 +363,8 @@
     }
 
     /**
-     * Used by the download and upload subclasses; it works like the four-argument form but makes
-     * no 1002 report.
+     * Used by the download and upload subclasses; unlike the four-argument form it closes the
+     * dialog itself, matching it by request code, and makes no 1002 report.
      */
     synchronized void onPostExecute(final int requestCode, final ResponseMessage message) {
         if (!isFinishing()) {
@@ -263,16 +390,12 @@
     }
 
     /**
-     * Used by httpPost; an exception thrown by networkCallBack is caught and reported as 1002 with
-     * the request and the body or error text.
+     * Used by httpPost, after deliverReply has closed the request's own dialog; an exception thrown
+     * by networkCallBack is caught and reported as 1002 with the request and the body or error
+     * text.
      */
     synchronized void onPostExecute(final int requestCode, final ResponseMessage message, final JsonObject requestObj, String bodyStr) {
         if (!isFinishing()) {
-            if (openCode == requestCode && mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-                openCode = 0;
-            }
-
             try {
                 if (message.response.code == 3) {
                     LogoutManager.getInstance().logout(3);
@@ -288,9 +411,23 @@
     }
 
     /**
-     * Cancels and forgets the call stored under requestCode; an unknown code is ignored.
+     * Cancels and forgets every httpPost sent under requestCode and the call stored in taskMap; an
+     * unknown code is ignored.
      */
     protected void clearTask(int requestCode) {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.requestCode == requestCode) {
+                cancelRequest(pending);
+            }
+        }
+        clearNewestTask(requestCode);
+    }
+
+    /**
+     * Cancels and forgets only the call stored in taskMap, leaving older requests of that code
+     * running.
+     */
+    private void clearNewestTask(int requestCode) {
         Call handler = taskMap.get(requestCode);
         if (handler != null) {
             handler.cancel();
@@ -298,7 +435,13 @@
         taskMap.remove(requestCode);
     }
 
+    /**
+     * Cancels and forgets every waiting httpPost and every call that a subclass stored in taskMap.
+     */
     protected void clearAllTask() {
+        for (PendingRequest pending : pendingRequests) {
+            cancelRequest(pending);
+        }
         for (Integer key : taskMap.keySet()) {
             Call handler = taskMap.get(key);
             if (handler != null) {
@@ -310,8 +453,9 @@
 
     @Override
     public void onDestroy() {
-        // Calls are cancelled before the activity is torn down; their failure callbacks then carry
-        // the cancelled flag and do not reach networkCallBack.
+        // Calls are cancelled before the activity is torn down; their failure callbacks, and
+        // httpPost replies already on their way, then carry the cancelled flag and do not reach
+        // networkCallBack.
         clearAllTask();
         super.onDestroy();
     }
